The info card keeps listening to the article pages of a view model it no longer shows. If a new view model arrives while its search is active, the pages observer stays on the old one, so old page updates still wake the card for nothing. The visibility logic is also hard to follow, because it records its own branches as extra bits among the pending-change bits. The card should observe article pages only while search is inactive, and always those of the current view model. The visibility rule should read as one plain decision, with the same visible results as today.

The container's visibility depends on two things: whether search is active, and whether the article pages hold a loaded but empty list. Today that decision is spread over five consecutive blocks that talk to each other through bits added to the local dirtyFlags. The first block reads isSearchActive and records 0x80 or 0x40, the second reads the pages if 0x80 is set, the third records 0x800 or 0x400, the fourth reads the pages a second time if 0x800 is set, and the fifth records 0x200 or 0x100. Only after that is a visibility chosen.

The awkward part is that dirtyFlags starts the pass meaning "what changed" and ends it also meaning "which way we went". The present comment even admits that 0x200 and 0x100 are tested by nothing below. To verify a rule that takes one sentence to state, I have to follow notSearchActive, hasArticles and listIsEmpty through resets that exist only to keep the blocks consistent with each other.

There is a real fault hidden in that shape as well. Slot 2 is registered whenever one of the 0x3c bits is pending, so it always follows the current view model's search flag. Slot 3 is registered only inside the blocks guarded by 0x80 and 0x800, and both need search to be inactive. When search is active, nothing touches slot 3, and whatever it was observing before stays there.

Take a first view model with search inactive and an empty page list, in a pass that starts with 0x20. The present lines turn the local flags into 0xa0, then 0x8a0, then 0xaa0, leave slot 3 on that model's articlePages and choose View.VISIBLE. Under the new lines the answer is also View.VISIBLE and slot 3 is on the same LiveData, but the flags are still 0x20 at the end, because the decision no longer writes into them.

Now a second view model arrives, with isSearchActive holding true, and the pass starts with 0x10. The present lines go to 0x50, then 0x450, then 0x550, and choose View.GONE, which is right. But slot 3 is never mentioned on that path, so it still observes the first model's pages. When the first model publishes another list, 0x8 is set and another pass runs, only to read the second model's search flag and arrive at View.GONE again. The old LiveData also keeps its observer for as long as search stays active. With the new lines the same pass passes null for slot 3, so the old pages are let go and the result is still View.GONE.

My fix is to put the whole decision into one private method that takes the view model, keeps slots 2 and 3 in step with it, and returns whether the empty state applies. executeBindings then only maps that answer to View.VISIBLE or View.GONE. An early return for active search replaces the 0x80 and 0x40 pair, and one final condition replaces the rest. The rule and the registrations sit next to each other, which is what makes the gap on the active branch easy to see and to close.

I considered the smaller repair of always registering slot 3 with the current model's pages, even during search. It would cure the stale reference, but it would make the card observe pages whose value it does not read on that branch. For a paged source, observing can be what starts the loading, so the card could trigger work that today waits until search ends. Releasing the slot has no such effect.

I also considered releasing slot 3 only when the view model has changed, leaving it alone when the same model merely enters search. That needs a way to tell the two cases apart from the pending bits. A full invalidation is 0x20 alone, so a pass carrying it cannot say whether the model is also new. Tying the observer to the branch that needs it is simpler and holds for every combination of pending bits.

The cost is that a model which goes into search and comes back now loses its pages observer and gains it again. Nothing is missed on the way back: the change of the search flag sets 0x4, the next pass registers slot 3 and reads the current value straight afterwards. If the pages are produced only while someone observes them, a fresh value may come a little later, but it then arrives through slot 3 and sets 0x8 as usual. The list itself is probably observed by the screen that displays it too, though that still has to be checked.

The null cases keep their meaning. With no view model, the search LiveData is null, safeUnbox gives false, and the method carries on with null pages, so slot 3 gets null and the answer is false, which becomes View.GONE. A flag LiveData whose value is null also counts as search not active, just as now. A page list that has not loaded yet is null and does not count as empty, so the container stays hidden while loading. Passing null to updateLiveDataRegistration is nothing new either, since the present lines do it whenever there is no view model.

Reading the pages once rather than twice is safe as far as I can tell. The present second read asks the same LiveData for its value again within the same pass, with no call in between that is meant to change it. Using a single value for both the null check and the size check makes it obvious that they speak about the same list.

The local that carries the result is called recyclerViewVisibility today although it is handed to d.E2 with the container, so I rename it and start it at View.GONE. That starting value never reaches the view, because the push happens under the same 0x3c mask that computes it. Two comments also need care: the one in onFieldChange that says where the slots are used, and the one on onChangeArticlePages, which should say that the slot is filled only while search is inactive. The file header gets the same fact.

Callers see no difference in how the binding is built. The data binder mapper creates it from a component and a view, and that constructor is not involved. The one thing noticeable from outside is on the view model's side: its articlePages no longer has this card as an observer during search, which is the purpose of the work.

A test should pin the observer behaviour first. With a started lifecycle owner, I would bind a model with search inactive, then set a second model with search active, run the pending bindings, and assert that the first model's pages have no observers left. Turning search off on the second model should then attach the card to its pages. Beside that I would keep a small table of visibility results: inactive with an empty list is visible, while inactive with a filled list, inactive with no list, active with an empty list and no view model at all are gone.

@@ -5,6 +5,8 @@
  * view model and 0x20 a full invalidation. executeBindings takes and clears those bits under the
  * lock, reads only the view-model values whose bits are set, then pushes the results to the views.
  * onFieldChange and setViewModel only set bits, and setViewModel also requests a rebind.
+ * The article pages are observed only while search is inactive; the other three sources are
+ * observed for as long as their view model is bound.
  */
 package app.ui.binding;
 
@@ -98,10 +100,7 @@
         FontSpec subtitleFont = null;
         LocalImageResource loadingIcon = null;
         int loadingSize = 0;
-        boolean notSearchActive;
-
-
-        notSearchActive = false;
+        int containerVisibility = View.GONE;
 
         // 0x3f is every source bit, so anything pending enters this block.
         if ((dirtyFlags & 0x3fL) != 0L) {
@@ -139,74 +138,8 @@
             // 0x3c covers search-active, article pages, a new view model and invalidation, all of
             // which can change the container's visibility.
             if ((dirtyFlags & 0x3cL) != 0L) {
-                LiveData<Boolean> any = viewModel != null ? viewModel.isSearchActive : null;
-                updateLiveDataRegistration(2, any);
-                // safeUnbox turns a null LiveData or null value into false, so a missing flag
-                // counts as search not active.
-                notSearchActive = !safeUnbox(any != null ? any.getValue() : null);
-
-                if ((dirtyFlags & 0x3cL) != 0) {
-                    // Records the branch taken: 0x80 when search is not active, which is what lets
-                    // the article pages be read below, 0x40 otherwise.
-                    dirtyFlags = notSearchActive ? dirtyFlags | 0x80 : dirtyFlags | 0x40;
-                }
-            }
-        }
-
-        // The empty view shows only while search is inactive and the loaded page list is empty
-        LiveData<PagedList<CellItem>> articlePages = null;
-        PagedList<CellItem> articles = null;
-        boolean hasArticles = false;
-
-        // Pages are read only on the not-active branch; here hasArticles means a PagedList object
-        // exists, not that it holds items.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            articlePages = viewModel != null ? viewModel.articlePages : null;
-            updateLiveDataRegistration(3,  articlePages);
-            articles = articlePages != null ? articlePages.getValue() : null;
-            hasArticles = articles != null;
-        }
-        // Clears hasArticles when search is active, then records 0x800 (list present) or 0x400, so
-        // the size check below runs only when a list exists.
-        if ((dirtyFlags & 0x3cL) != 0L) {
-            if (!notSearchActive) {
-                hasArticles = false;
-            }
-            if ((dirtyFlags & 0x3cL) != 0) {
-                dirtyFlags = hasArticles ? dirtyFlags | 0x800L : dirtyFlags | 0x400L;
-            }
-        } else {
-            // With no visibility bit pending, nothing later reads hasArticles, so it is simply
-            // reset.
-            hasArticles = false;
-        }
-
-        boolean listIsEmpty = false;
-        // Re-reads the current list and tests its size; a null list is treated as size 0.
-        if ((dirtyFlags & 0x800L) != 0L) {
-            if (viewModel != null) {
-                articlePages = viewModel.articlePages;
-            }
-            updateLiveDataRegistration(3,  articlePages);
-            if (articlePages != null) {
-                articles = articlePages.getValue();
-            }
-            listIsEmpty = (articles != null ? articles.size() : 0) == 0;
-        }
-
-        int recyclerViewVisibility = 0;
-        // Worked case: search inactive and pages holding an empty list give 0x80 then 0x800,
-        // listIsEmpty true and View.VISIBLE; with search active, hasArticles and listIsEmpty
-        // become false and the value is View.GONE.
-        if ((dirtyFlags & 0x3cL) != 0L) {
-            if (!hasArticles) {
-                listIsEmpty = false;
-            }
-            if ((dirtyFlags & 0x3cL) != 0) {
-                // 0x200 and 0x100 only record the outcome; nothing below tests them.
-                dirtyFlags = listIsEmpty ? dirtyFlags | 0x200L : dirtyFlags | 0x100L;
-            }
-            recyclerViewVisibility = listIsEmpty ? View.VISIBLE : View.GONE;
+                containerVisibility = observeEmptyList(viewModel) ? View.VISIBLE : View.GONE;
+            }
         }
 
         // Style values are applied only for a new view model or a full invalidation; the
@@ -220,7 +153,7 @@
         if ((0x3cL & dirtyFlags) != 0L) {
             // The computed visibility goes to the container through d.E2 only when one of the 0x3c
             // bits was pending, so a null view model leaves it at View.GONE.
-            d.E2(this.container, recyclerViewVisibility);
+            d.E2(this.container, containerVisibility);
         }
         if ((0x31L & dirtyFlags) != 0L) {
             // The hint value is passed with the title view and the title value with the subtitle
@@ -233,10 +166,40 @@
         }
     }
 
+    /**
+     * Tells whether the container should show: only while search is inactive and a loaded page list
+     * holds no items. Also keeps the two observer slots behind that answer on the given view model:
+     * slot 2 always follows its search flag, slot 3 follows its article pages only while they
+     * matter, so no earlier view model stays observed.
+     */
+    private boolean observeEmptyList(ArticleListViewModel viewModel) {
+        LiveData<Boolean> searchActive = viewModel != null ? viewModel.isSearchActive : null;
+        updateLiveDataRegistration(2, searchActive);
+
+        // safeUnbox turns a null LiveData or null value into false, so a missing flag counts as
+        // search not active.
+        if (safeUnbox(searchActive != null ? searchActive.getValue() : null)) {
+            // The pages cannot change the answer during search. Releasing the slot also drops the
+            // pages of a previous view model; the pass that follows the end of search fills it
+            // again.
+            updateLiveDataRegistration(3, null);
+            return false;
+        }
+
+        LiveData<PagedList<CellItem>> articlePages =
+                viewModel != null ? viewModel.articlePages : null;
+        updateLiveDataRegistration(3, articlePages);
+        PagedList<CellItem> articles = articlePages != null ? articlePages.getValue() : null;
+
+        // A null list has not been loaded yet, which is not the same as being empty.
+        return articles != null && articles.size() == 0;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids match the registration slots used in executeBindings: 0 hint, 1 title, 2
-        // search-active, 3 article pages; an unknown id returns false and marks nothing.
+        // Local ids match the registration slots: 0 hint and 1 title from executeBindings, 2
+        // search-active and 3 article pages from observeEmptyList; an unknown id returns false and
+        // marks nothing.
         switch (localFieldId) {
             case 0:
                 return onChangeHint(
@@ -304,7 +267,8 @@
     }
 
     /**
-     * Sets 0x8; the pages are read again only if search is still inactive in the next pass.
+     * Sets 0x8. Slot 3 is filled only while search is inactive; if search has become active by the
+     * next pass, that pass releases the slot instead of reading the pages.
      */
     private boolean onChangeArticlePages(LiveData<PagedList<CellItem>> liveData, int fieldId) {
         if (fieldId == 0) {
